A fraction fill always takes its full share of the available space, however large that space is. At half width, a child in a 2000-wide area is fixed at 1000, and the caller cannot say "half the width, but never more than 600". We want optional upper limits on the filled size, set separately for width and height. A limit may only make the filled size smaller, and the incoming minimum still wins over it. Axes that are unbounded or not covered by the fill direction keep their constraints unchanged. Existing callers that give no limit must get exactly today's sizes.

The node turns the incoming constraints into a tight size on each axis that it fills. For width it multiplies the maximum by `scale`, rejects a NaN product, rounds, and clamps the result between the incoming minimum and maximum. That value becomes both `minWidth` and `maxWidth`. Height repeats the same steps. The only inputs to the size are the constraints and `scale`, so nothing can hold a filled axis back once the available space grows.

The need is the ordinary "half of the space, but no wider than 600" layout. With a width range of 0 to 2000 and a scale of 0.5, the product is 1000, the clamp leaves it alone, and the child is measured at exactly 1000. On a narrow area that share is what the caller wants, and on a wide one it is too much. Choosing a smaller scale would fix the wide case and spoil the narrow one.

Combining this node with other constraints does not get there either. Capping the space before it reaches the node changes what the fraction is taken of: with the maximum lowered to 600, a scale of 0.5 gives 300, not 600. Capping after the node comes too late, because the minimum and the maximum are already equal and a well-behaved child has no freedom left. The limit has to sit between the scaling and the clamp, and that point exists only inside this class.

I therefore add two public int fields, `maxFillWidth` and `maxFillHeight`, next to `orientation` and `scale`. I keep them separate because a node can fill both axes, and a sensible width limit is rarely a sensible height limit. They are plain mutable fields because the two existing settings are. Whatever updates `scale` on a live node can probably update these the same way, including whatever it does to trigger a new measurement, but that still has to be checked when a caller starts changing limits on an attached node.

The two-argument constructor stays and passes `Integer.MAX_VALUE` for both limits. `Math.round` on a float returns an int, so taking the smaller of that and `Integer.MAX_VALUE` never changes anything. Code that builds the node as it does today gets the same sizes without a special "no limit" branch in the measuring path. A four-argument constructor lets new callers give the limits when they build the node.

Adding the limit to both axis branches would mean writing a longer rule twice, when the NaN check and the rounding are already duplicated. I move the calculation into one private method, `fillSize`, which takes the minimum, the maximum and the limit for one axis and reads `scale` itself. Both branches call it, so width and height cannot drift apart. The NaN rejection goes with it, with the same exception type and the same message, "Cannot round NaN value.", and so does the comment that explains why the check is there.

The order inside that method matters. The limit is applied after rounding and before the clamp into the incoming range. If it came after the clamp, a limit below the incoming minimum would produce a size that breaks the parent's constraints. Applied first, it cannot do so: with a range of 700 to 2000, a scale of 0.5 and a limit of 600, the rounded 1000 drops to 600 and the clamp raises it to 700. A zero or negative limit falls to the incoming minimum in the same way, so I see no need for a new exception for such values.

With the range 0 to 2000, a scale of 0.5 and a width limit of 600, the present lines have no place for the limit and give 1000, while the new ones give 600. With a range of 0 to 800 and the same scale and limit, the share is 400, which is under the limit, so the result is 400 both before and after. The limit matters only once half the space exceeds 600, and that is the behaviour asked for.

Unbounded axes are a deliberate exclusion. There is no maximum to take a fraction of, and using the limit as the size would turn "at most 600" into "exactly 600", which is a different feature. Tightening only the maximum there would also change what an unfilled axis receives. The comment in the unbounded width branch therefore says that the limit is ignored, and the description at the top of the class says that the limits touch only filled axes. That description also has to mention the new step between rounding and clamping, or it would no longer match the arithmetic.

Tests should pin the 2000 and 800 cases above, the range starting at 700 where the minimum beats the limit, and a node filling both axes with different limits, so that a swapped argument shows up. An unbounded axis with a limit set should pass its constraints through. The two-argument constructor should still give 1000 for the first case, and a NaN scale should still raise the existing exception on either filled axis, with or without a limit.

@@ -1,9 +1,10 @@
 /*
  * Sizes its child to a fraction of the available space along one or both axes. For each bounded
- * axis the fill direction covers, the maximum is multiplied by scale, rounded, clamped into the
- * incoming range and used as both the minimum and the maximum. Other axes pass their constraints
- * through unchanged. The child is measured with the result, the node takes the child's size, and
- * PlaceAtOrigin puts the child at (0, 0).
+ * axis the fill direction covers, the maximum is multiplied by scale, rounded, lowered to the fill
+ * limit of that axis if it is larger, clamped into the incoming range and used as both the minimum
+ * and the maximum. Other axes ignore the limits and pass their constraints through unchanged. The
+ * child is measured with the result, the node takes the child's size, and PlaceAtOrigin puts the
+ * child at (0, 0).
  */
 package backend;
 
@@ -16,10 +17,24 @@
 public final class FractionFillNode extends UiModifier.Node implements MeasuringNode {
     public FillDirection orientation;
     public float scale;
+    /**
+     * Largest width that filling may ask for, in the units of the constraints. An incoming minimum
+     * above it still wins. Integer.MAX_VALUE means no limit.
+     */
+    public int maxFillWidth;
+    /** Largest height that filling may ask for, with the same rules as maxFillWidth. */
+    public int maxFillHeight;
 
+    /** Fills without an upper limit on either axis. */
     public FractionFillNode(FillDirection layoutOrientation, float f) {
+        this(layoutOrientation, f, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FractionFillNode(FillDirection layoutOrientation, float f, int maxFillWidth, int maxFillHeight) {
         this.orientation = layoutOrientation;
         this.scale = f;
+        this.maxFillWidth = maxFillWidth;
+        this.maxFillHeight = maxFillHeight;
     }
 
     @Override
@@ -34,19 +49,12 @@
                 minWidth = ConstraintBits.minWidth(j);
                 maxWidth = ConstraintBits.maxWidth(j);
             } else {
-                float fillWidth = ((float) ConstraintBits.maxWidth(j)) * this.scale;
-                // Math.round turns NaN into 0 without error, so a NaN product is rejected here
-                // instead of giving a silent zero width.
-                if (Float.isNaN(fillWidth)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // For example, a max of 200, a min of 0 and a scale of 0.5 give 100, so the width
-                // is fixed at 100. A scale of 1.5 gives 300, which is clamped to 200.
-                minWidth = IntRanges.clamp(Math.round(fillWidth), ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j));
+                minWidth = fillSize(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), this.maxFillWidth);
                 maxWidth = minWidth;
             }
         } else {
-            // An unbounded width cannot be scaled, so its constraints pass through as they are.
+            // An unbounded width cannot be scaled, so its constraints pass through as they are. The
+            // limit is ignored too: it caps a filled size and is not a size to fill by itself.
             minWidth = ConstraintBits.minWidth(j);
             maxWidth = ConstraintBits.maxWidth(j);
         }
@@ -56,11 +64,7 @@
                 minHeight = ConstraintBits.minHeight(j);
                 maxHeight = ConstraintBits.maxHeight(j);
             } else {
-                float fillHeight = ((float) ConstraintBits.maxHeight(j)) * this.scale;
-                if (Float.isNaN(fillHeight)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                minHeight = IntRanges.clamp(Math.round(fillHeight), ConstraintBits.minHeight(j), ConstraintBits.maxHeight(j));
+                minHeight = fillSize(ConstraintBits.minHeight(j), ConstraintBits.maxHeight(j), this.maxFillHeight);
                 maxHeight = minHeight;
             }
         } else {
@@ -72,6 +76,22 @@
         int width = result.width;
         int height = result.height;
         return measureScope.layout(width, height, (Map) EmptyMapImpl.INSTANCE, (Function1<MeasuredChild.Placer, NoResult>) new PlaceAtOrigin(result));
+    }
+
+    /**
+     * Returns the size of one filled axis: max times scale, rounded, lowered to limit if it is
+     * larger, then clamped into min..max. Clamping last keeps a low limit from going below min.
+     */
+    private int fillSize(int min, int max, int limit) {
+        float fill = ((float) max) * this.scale;
+        // Math.round turns NaN into 0 without error, so a NaN product is rejected here instead of
+        // giving a silent zero size.
+        if (Float.isNaN(fill)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // For example, a max of 200, a min of 0 and a scale of 0.5 give 100, or 80 with a limit of
+        // 80. A scale of 1.5 without a limit gives 300, which is clamped to 200.
+        return IntRanges.clamp(Math.min(Math.round(fill), limit), min, max);
     }
 
     /** Places the measured child at the top-left corner. */
